Every time the WeChat callback activity is started, it builds a new API handle and passes its intent to the SDK again. If the activity is still open after a stop and comes back to the foreground, it repeats all of that work for an intent it has already processed. Build the handle at most once per activity instance, and process each delivered intent once. If processing fails with an exception during start, the next start should still retry it. A replacement intent must be handled immediately, even if the activity has not started yet. Login and mini-program results must stay as they are.

onStart does two pieces of work without asking whether they are needed. It assigns a new result of WXAPIFactory.createWXAPI to wxApi, and then it calls handleIntent with the current intent. Android calls onStart again each time a stopped activity returns to the foreground, so both steps run on every return, and on the main thread. The handle is created with the same arguments each time, so the second one gives nothing that the first did not. Creating it probably involves some SDK setup, and handleIntent has to unpack the intent, so this is a path worth keeping short.

The repetition only matters when the activity survives its first start. The existing comment in onStart says that finish() is reached only through onResp, so an intent that leads to onResp closes the activity and there is no second start. An intent that does not lead there leaves the activity open, and that is the case where a stop and a start repeat everything. Skipping the repeat therefore does not take a login or mini-program result away from anyone, because an intent that produced one has already closed the activity.

For the handle I make wxApi a lazy property. Building it in onCreate would also give one handle per instance, but onNewIntent would then still rely on another callback having assigned a field. With lazy, whichever callback needs the handle first builds it. I use LazyThreadSafetyMode.NONE because both places that read wxApi are lifecycle callbacks on the main thread, so the default locking would buy nothing. The type stays IWXAPI?, so the null check in onStart and the !! in onNewIntent keep their meaning.

For the intent I use a boolean, intentPending, which starts as true. The alternative is to remember the last handled Intent and compare references, but then a null intent would look the same as "nothing handled yet", and onNewIntent does accept a null. A flag states directly what onStart needs to know. It also comes first in the condition, so a start with nothing pending does not even read wxApi.

The point where the flag is cleared matters. Today an exception from handleIntent is printed in onStart, and the next onStart tries again simply because it always tries. I keep that by clearing intentPending only after handleIntent returns, inside the try block. In onNewIntent the flag is set next to setIntent and cleared after the call. An exception there still propagates as it does now, since that method has no catch.

Take an intent A that does not lead to onResp, with the sequence start, stop, start. Under the present lines that gives two createWXAPI calls and two handleIntent calls for A. Under the new lines it gives one of each, because intentPending is false at the second start. If the first handleIntent call throws instead, the present lines make two attempts with two handles, and the new lines make two attempts with one handle.

Now suppose the stopped activity is reused for a replacement intent B, and onStart runs before onNewIntent. Today A is handled again in onStart and B follows in onNewIntent; afterwards only B is handled. If onNewIntent comes first and no start has happened, wxApi!! fails today because the field is still null, whereas the lazy property builds the handle at that point. The following onStart then leaves B alone. A recreated activity is a new instance with its own flag and handle, so it processes its intent on its first start as it does now.

The header comment and the comment in onNewIntent both say that onStart must have run first, so they have to be corrected. PhoneLoginTest sets the activity up through Robolectric and calls onResp directly, and that keeps working because the signature and the first start are unchanged. A new test should pin down that a second start makes no further handleIntent call, that a start following an exception does, and that a replacement intent is handled exactly once in either callback order.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for mini-program launches and login authorization, then closes
- * itself. onStart builds the API handle and passes the launching intent to handleIntent, which
- * calls back into onReq or onResp. onNewIntent re-dispatches a replacement intent through the same
- * handle, so it depends on onStart having run first. onResp logs the mini-program's extMsg, or
+ * itself. The API handle is built on first use and kept for the life of the activity. onStart
+ * passes the launching intent to handleIntent, which calls back into onReq or onResp; a later
+ * onStart repeats that call only if the earlier one threw. onNewIntent dispatches a replacement
+ * intent through the same handle. onResp logs the mini-program's extMsg, or
  * turns an authorization result into an EventDispatcher event, and finishes in every case.
  */
 package com.tellatec.bestvyk.wxapi
@@ -26,19 +27,29 @@
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
-    private var wxApi: IWXAPI? = null
-    override fun onStart() {
-        super.onStart()
-        wxApi = WXAPIFactory.createWXAPI(
+    // Built by whichever callback needs it first, then reused, so that a restart does not pay for
+    // another handle. Only lifecycle callbacks on the main thread read it, hence no locking.
+    private val wxApi: IWXAPI? by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(
             this,
             "YOUR_WECHAT_APP_ID",
             true
         )
-        if (wxApi !=null){
+    }
+
+    // True while the current intent has not yet been passed to handleIntent successfully.
+    private var intentPending = true
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the stopped state must not process the same intent a second time.
+        if (intentPending && wxApi != null) {
             try {
                 // Any exception from handleIntent is only printed, and the activity stays open,
-                // because finish() is reached only through onResp.
+                // because finish() is reached only through onResp. intentPending then stays true,
+                // so the next onStart tries again.
                 wxApi?.handleIntent(intent, this)
+                intentPending = false
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -48,10 +59,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        intentPending = true
 
-        // setIntent runs first so that later reads of intent see this delivery; wxApi must already
-        // be assigned by onStart.
+        // setIntent runs first so that later reads of intent see this delivery. Clearing
+        // intentPending afterwards keeps a following onStart from handling it again.
         wxApi!!.handleIntent(intent, this)
+        intentPending = false
     }
 
     override fun onReq(req: BaseReq?) {
